The location screen tests cover switching ads off through the unpacked settings, but nothing checks the way back. If a user's pack turns ads on again, the banner should return with an ad in it, not stay hidden from the earlier read. Please add a test for that round trip. The existing "off" test also edits the settings text with a plain replace. If the expected text is not there, that replace does nothing and gives no sign of it. The edit should fail loudly when the value it means to flip is missing.

Today `adsAreHiddenWhenTheSettingsTurnThemOff` reads `settings.json` from `customs()` and replaces `"showAds": true` with `"showAds": false`. It writes the text back, pauses and resumes the last controller in `opened`, clicks drawer position 7 and waits 500 ms. Then it asserts that `R.id.advertise_img` in the current content fragment is `View.GONE`. That covers only one direction. A screen that hides the banner and never shows it again passes this test. A pack that turns ads back on is a plausible case, so the reverse needs its own test.

The replace step has a quieter weakness. `String.replace` returns the text unchanged when the target is absent. If the settings file ever wrote the key with different spacing, the write would store the same text back and the resume would reread it. The test would then fail only at the visibility assertion, with a message about `View.GONE`, far from the real cause. A helper that flips the flag should first assert that the opposite value is present, with that string as the message.

Both the existing test and the new one need the same two steps: flip the setting and resume, then open the seventh drawer item and look at the banner. I want those steps in two instance helpers. I am not copying the block a second time. One helper, `showAds(boolean on)`, builds the search text as `"\"showAds\": " + !on`, asserts the file contains it, replaces it with the `on` form, writes the file and resumes the last opened controller. The other, `bannerAfterOpeningItem(loc)`, clicks position 7, passes 500 ms and returns the `ImageView`. The comment explaining that position 7 counts the header moves into its doc, and the comment about the resume moves into `showAds`. The helpers are instance methods, not static like `customs()`, because they use `opened` and `content(...)` the way the test methods do.

For the new test, `adsReturnWhenTheSettingsTurnThemOnAgain`, I open the location, call `showAds(false)` and assert `GONE`, as in the first test. That way the later assertion shows a real change. Then I call `showAds(true)`, reopen the item and wait up to 10000 ms for a drawable. `theAdBannerShowsAdsInTurnAndOpensItsLink` already uses that bound for the first ad to load. Then I assert `View.VISIBLE`. Checking for a drawable as well as visibility matters: a banner that is visible but empty would not count as ads coming back.

I considered toggling twice inside the existing test instead of adding a new one. Keeping them apart leaves the "off" test as it is and gives the round trip a name of its own in failure reports. The existing test keeps every check it has: the same resume, the same click, the same wait and the same `GONE` assertion. Only the route through the helpers changes, and the new assertion on the text is stricter.

Take the settings text with `"showAds": true`. Today the replace turns it into `"showAds": false` and the banner should be `GONE`. Under the helpers, `showAds(false)` searches for `"showAds": true`, finds it and writes `"showAds": false`. Then `showAds(true)` searches for `"showAds": false`, finds it and writes `"showAds": true` back, and the banner must be visible with a drawable. Now suppose the pack wrote `"showAds":true` without the space. Today the test would write an unchanged file and fail at `assertEquals(View.GONE, ...)`. Under the helper it fails at once, with the message `"showAds": true`, which points at the settings text.

One edge is that clicking position 7 a second time may reuse the current fragment rather than build a new one. That is probably fine, because the helper asks `content(loc)` for the view after the click and does not keep the earlier `ImageView`. The lambda in the new test captures a fresh local from the second call. The first test's `ListView rows` local goes away, since the helper looks up `R.id.left_drawer` itself.

The file's header comment lists "ad rotation and the ad setting" among the other tests. I reword it to name the setting being turned off and back on, so the summary stays true. No imports change: `File`, `Files`, `ImageView`, `ListView`, `View` and `assertTrue` are already imported.

@@ -4,8 +4,8 @@
  * the HTML, the local database, fonts, the drawer and the About page are all checked. Later runs
  * reuse the unpacked data. Newer packs are offered after a resume check and applied either now or
  * at the next start, and favourites survive the update. Other tests cover the server being down,
- * an expo with no data, ad rotation and the ad setting, logging out on back, and the local web
- * server.
+ * an expo with no data, ad rotation, the ad setting turned off and back on, logging out on back,
+ * and the local web server.
  */
 package com.symetix.main.huntandfish2011.activities;
 
@@ -64,6 +64,30 @@
      */
     static String timer() throws Exception {
         return new String(Files.readAllBytes(new File(mapDir(), "bin/TIMER").toPath())).trim();
+    }
+
+    /**
+     * Writes showAds as given into the unpacked settings text, failing if the opposite value is
+     * not there to replace; the resume that follows makes the screen read the settings again.
+     */
+    void showAds(boolean on) throws Exception {
+        File settings = new File(customs(), "settings.json");
+        String text = new String(Files.readAllBytes(settings.toPath()));
+        String from = "\"showAds\": " + !on;
+        assertTrue(from, text.contains(from));
+        Files.write(settings.toPath(), text.replace(from, "\"showAds\": " + on).getBytes());
+        opened.get(opened.size() - 1).pause().resume();
+    }
+
+    /**
+     * Opens the seventh drawer item and returns the ad banner of the content shown. The position
+     * counts the drawer header, so 7 is the seventh item below it.
+     */
+    ImageView bannerAfterOpeningItem(MainActivity loc) {
+        ListView rows = loc.findViewById(R.id.left_drawer);
+        shadowOf(rows).performItemClick(7);
+        Phone.pass(500);
+        return content(loc).getView().findViewById(R.id.advertise_img);
     }
 
     @Test
@@ -195,16 +219,21 @@
     @Test
     public void adsAreHiddenWhenTheSettingsTurnThemOff() throws Exception {
         MainActivity loc = openLocation();
-        File settings = new File(customs(), "settings.json");
-        // Sets showAds to false in the unpacked settings text; the resume that follows makes the
-        // screen read the settings again.
-        Files.write(settings.toPath(), new String(Files.readAllBytes(settings.toPath())).replace("\"showAds\": true", "\"showAds\": false").getBytes());
-        opened.get(opened.size() - 1).pause().resume();
-        ListView rows = loc.findViewById(R.id.left_drawer);
-        // The position counts the drawer header, so 7 is the seventh item below it.
-        shadowOf(rows).performItemClick(7);
-        Phone.pass(500);
-        assertEquals(View.GONE, content(loc).getView().findViewById(R.id.advertise_img).getVisibility());
+        showAds(false);
+        assertEquals(View.GONE, bannerAfterOpeningItem(loc).getVisibility());
+    }
+
+    @Test
+    public void adsReturnWhenTheSettingsTurnThemOnAgain() throws Exception {
+        MainActivity loc = openLocation();
+        showAds(false);
+        assertEquals(View.GONE, bannerAfterOpeningItem(loc).getVisibility());
+        // Turning the setting back on must bring the banner back with an ad in it, not leave it
+        // hidden from the earlier read.
+        showAds(true);
+        ImageView banner = bannerAfterOpeningItem(loc);
+        assertTrue(Phone.waitFor(() -> banner.getDrawable() != null, 10000));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
